The closing header animation names the properties it animates (translationX, translationY, alpha) with plain strings. Each animator then finds its setter by name at run time, and a misspelt name only shows up as a silently missing animation. The animations should name these view properties in a way the compiler checks.

At the end of the resolve flow, dismissDialog builds six ObjectAnimators. In the tile swap, two animators move promoteTile2 and promoteTile1 along "translationX" and two fade them through "alpha". After the swap, one animator fades resolveAllButton through "alpha" and another slides blinds along "translationY". With the string form, ObjectAnimator uses reflection to find a setter matching the name. If a name is misspelt, the animator only logs a warning and animates nothing. Nothing at compile time ties these strings to real View properties. A reader also has to know the setter naming rule to see that "alpha" means setAlpha.

The platform offers typed Property constants on View for exactly these properties: View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes one of them in place of the name. These constants are checked by the compiler, call the setters directly without a reflective lookup, and make the animated property explicit. View is already imported, so nothing new is needed. A custom Property or a switch to ViewPropertyAnimator would also drop the strings. The ViewPropertyAnimator route, however, would change how the start values are supplied, because the code passes explicit from/to pairs taken from the offset listener's current state. The Property overload keeps those pairs exactly as they are.

The values passed do not change, so the animation does not change. For example, if promoteTile2 sits at translationX -10 with alpha 0.4, it still animates from -10 to -130 and from 0.4 to 0. The blinds still run from blindsHeight + y to y over 200 ms, and the button still fades from 1 to 0 over 100 ms. The int literals 0 and 1 still widen to float in the varargs. The Property target type is View, which accepts Button, TextView and ImageView. The constants have existed since API 14, which this support-library code almost certainly targets already, though the minimum SDK should be confirmed. The nearby comments describe distances and fades, not property names, so they stay true.

A test or manual check should confirm the same behaviour after the last issue is resolved. The outgoing tile should slide 120 px left and fade out while the incoming tile slides in. The button should then fade, and the blinds should slide up onto the toolbar before the promotion screen opens.

@@ -595,16 +595,16 @@
                 final float x2 = promoteTile2.getTranslationX();
                 final float x1 = promoteTile1.getTranslationX();
                 final ObjectAnimator animator2 = ObjectAnimator.ofFloat(promoteTile2,
-                        "translationX", x2, x2 - 120f);
+                        View.TRANSLATION_X, x2, x2 - 120f);
                 final ObjectAnimator animatorAlpha2 = ObjectAnimator
-                        .ofFloat(promoteTile2, "alpha", promoteTile2.getAlpha(), 0);
+                        .ofFloat(promoteTile2, View.ALPHA, promoteTile2.getAlpha(), 0);
                 // The incoming tile slides 60 px from the right into place while fading from 0 up
                 // to the alpha the offset listener gave it; the outgoing tile moves 120 px left
                 // and fades to 0.
                 final ObjectAnimator animator1 = ObjectAnimator.ofFloat(promoteTile1,
-                        "translationX", 60f + x1, x1);
+                        View.TRANSLATION_X, 60f + x1, x1);
                 final ObjectAnimator animatorAlpha1 = ObjectAnimator
-                        .ofFloat(promoteTile1, "alpha", 0, promoteTile1.getAlpha());
+                        .ofFloat(promoteTile1, View.ALPHA, 0, promoteTile1.getAlpha());
                 final AnimatorSet subtitleSet = new AnimatorSet();
                 subtitleSet.setDuration(FADE_OUT_ANIMATION_DURATION_MS);
                 subtitleSet.playTogether(animator2, animatorAlpha2, animator1, animatorAlpha1);
@@ -623,11 +623,11 @@
                             blinds.setTranslationY(blindsHeight + y);
                             blinds.setVisibility(View.VISIBLE);
                             ObjectAnimator toolbarButtonAnimator = ObjectAnimator
-                                    .ofFloat(resolveAllButton, "alpha", 1, 0);
+                                    .ofFloat(resolveAllButton, View.ALPHA, 1, 0);
                             toolbarButtonAnimator.setDuration(100);
                             toolbarButtonAnimator.start();
                             ObjectAnimator blindsAnimator = ObjectAnimator
-                                    .ofFloat(blinds, "translationY", blindsHeight + y, y);
+                                    .ofFloat(blinds, View.TRANSLATION_Y, blindsHeight + y, y);
                             blindsAnimator.setDuration(200);
                             blindsAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
